Each market status update on the markets screen discards every segment row and inflates a new one, even when the segments are unchanged. Updates that keep the same number of rows should avoid that layout work, while the rows and status icon look exactly as before.

showMarketStatusRows starts by calling removeAllViews on marketStatusView, then inflates market_status_key_value once per segment and adds each result. That is simple and never leaves stale rows, but it makes every status update pay for XML inflation, detaching and attaching, on the main thread. From one update to the next the row count rarely needs to change, since only the texts and colors differ, so most of that work probably rebuilds what is already on screen.

I want to keep the rows built last and refill them. Trusting the integer tag on each child would need no extra state, but marketStatusView is looked up in the activity, and another screen could have put its own index-tagged views there. So I remember the row instances in statusRows and reuse them only if the container has exactly one child per segment and each child is the same object as the remembered row. In any other case the container is cleared and the rows are built as they are now. A partial reuse that grows or trims the list would save a little more when the count changes, but it is not worth the extra branches.

Take segments "X" and "Y" sent twice. Today the two calls inflate four rows. With the reuse, the first call finds no matching children and inflates two, and the second finds childCount equal to 2 with both children matching, so it inflates none. If a third call brings three segments, 2 differs from 3 and three fresh rows are built. An empty list against an empty container passes the check trivially, which is harmless because the loop has nothing to do.

A reused row must not go through addView again, because a view that already has a parent makes that call throw, so adding has to be limited to new rows. Filling works on view in both cases, and I should check that it sets both texts and the image background on every pass, so nothing old survives. A test should pin that a second call with equal segment counts keeps the same child instances but shows the new session text, and that foreign children in the container are replaced.

@@ -71,6 +71,10 @@
      * the adapter's data.
      */
     private val segmentNames = arrayListOf<String>()
+    /**
+     * The rows showMarketStatusRows built last, in segment order, kept so it can refill them.
+     */
+    private val statusRows = arrayListOf<View>()
 
     /**
      * Each page fragment is a single instance, shared by the pager adapter and the tab listener,
@@ -302,15 +306,23 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     fun showMarketStatusRows(segments: ArrayList<String>, marketTypes: ArrayList<String>, tradingSessionStr: ArrayList<String>) {
-        // Clears old rows first, so each call replaces the rows instead of appending; the three
-        // lists must be at least as long as segments.
-        marketStatusView?.removeAllViews()
+        // Refills the rows of the last call if the view still holds exactly those, one per segment;
+        // otherwise clears it and builds new rows, so rows are never appended to old ones. The
+        // three lists must be at least as long as segments.
+        val container = marketStatusView
+        val canReuseRows = container != null && container.childCount == segments.size
+                && segments.indices.all { container.getChildAt(it) === statusRows.getOrNull(it) }
+        if (!canReuseRows) {
+            container?.removeAllViews()
+            statusRows.clear()
+        }
         var isMarketOpen = false
         val inflater = LayoutInflater.from(context)
         if (segments.size > 0) {
             for (i in 0 until segments.size) {
 
-                val view = inflater.inflate(R.layout.market_status_key_value, null, false)
+                val view = if (canReuseRows) statusRows[i]
+                        else inflater.inflate(R.layout.market_status_key_value, null, false)
                 // The row's index becomes its tag.
                 view.tag = i
                 val segmentView = view.findViewById<TextView>(R.id.textViewExchangeSegment)
@@ -331,7 +343,10 @@
                     marketStatusIcon!!.setTextColor(ContextCompat.getColor(context!!, R.color.gain))
                     isMarketOpen = true
                 }
-                marketStatusView?.addView(view)
+                if (!canReuseRows) {
+                    statusRows.add(view)
+                    marketStatusView?.addView(view)
+                }
             }
             if(isMarketOpen)
                 marketStatusIcon!!.setTextColor(ContextCompat.getColor(context!!, R.color.gain))
